divideAudioByRhythm is harder to follow than its work requires. The MP3 stream is a nullable variable closed in a nested try inside finally, and the spectrum loop reassigns a nullable buffer. A failed close is only printed, although the comment there says errors also reach onFailed. Make the stream's lifetime and the loop over the spectra plain to read. The file should be closed before the worker thread calls onDivided or onFailed, and a failed close should count as a failed analysis, reported through onFailed alone. Document both for listeners. Detected beats and existing error messages stay the same.

The worker thread in divideAudioByRhythm does something simple: it opens a file, reads spectra until there are none left, and reports the beats. The present code hides that behind two mutable nullable variables. inputStream starts as null only so that the finally block can see it, and buffer is nullable because the same variable serves as both the current spectrum and the end marker. A reader has to trace both of them to be sure that nothing leaks and that nothing is skipped.

The closing code is the more awkward half. The finally block needs a safe call, because the constructor may have thrown before the assignment, and it needs its own try, because close can throw an IOException. That inner catch only prints the stack trace. The comment above the thread says that errors there are printed and passed to onFailed, so a failed close is the one case in which the comment is wrong.

Kotlin's use function expresses this directly. It closes the stream on every way out of the block, and the stream becomes a non-null lambda parameter that does not exist outside it. I open the stream with audioFile.inputStream(), which creates a FileInputStream for that File, so the separate import is no longer needed. audioFile should hold the same path as mp3FilePath, so a file that cannot be opened still ends in the same catch with the same kind of exception.

The main decision is where to call onDivided. If I keep it inside the use block, a close that fails after a successful callback throws into the outer catch, and the listener hears onDivided and then onFailed for one file. I therefore let the block return the result of detectBeats, and I call onDivided after it. A failed close then leads to onFailed only. The cost is that beats which are already computed are dropped in that case, and the task asks for exactly that outcome.

The order on the failure path changes as well. Today the catch runs before the finally block, so onFailed is called while the stream is still open. With use, the stream is closed before the exception reaches the catch. A listener that wants to delete or replace the MP3 file from either callback no longer competes with our own open handle. If the decoding and the close both fail, use keeps the decoding exception as the primary one and attaches the close exception as suppressed, so the message passed to onFailed still describes the original problem.

For the loop, I take the first spectrum into a non-null value, initialize the detector with its size, and pass it as the seed to generateSequence. The sequence ends when nextSpectrum returns null, which is the condition that the do-while tests now. A while loop with a nullable variable would also work, but it would keep the reassignment that makes the present version hard to read.

Laziness matters here. SpectrumProvider probably reuses its array between calls, so collecting the spectra into a list first could leave the detector with many references to the last one. A sequence consumed by forEach asks for the next element only after the body has finished with the current one, so the calls alternate as they do today. I add a short comment about this, because someone may later be tempted to insert a toList.

Take a file that yields three spectra. Under the present lines, nextSpectrum is called once before initialize and then once after each of the three processSpectrum calls, and the fourth result is null and ends the loop. Under the new lines the count and the order are identical: four nextSpectrum calls, three processSpectrum calls, then detectBeats. The only difference is that the stream is closed before onDivided receives the list, not after it returns.

Now take a file that yields no spectrum at all. At present buffer is null, buffer!! throws, and onFailed receives the exception's toString. The new code applies !! directly to the first nextSpectrum call, so the same exception arises at the same stage, before initialize, and the text is unchanged. I considered a friendlier message for this case, but existing messages are meant to stay as they are. An exception thrown by onDivided itself is still caught and still passed to onFailed, because the call remains inside the outer try, so the comment about receiving both calls stays correct.

The comment above the thread needs to mention the closed file and the failed close, and the DivideListener methods deserve a short description of when they are called, since implementers depend on that. The signatures do not change, and RhythmDetector only relies on the RhythmDetectorContract interface, which I leave alone. A test should use a short MP3 and check that the list of beats matches the present result, and that the file can be deleted from inside onDivided on a platform that locks open files. A second test should pass a file without any audio and expect exactly one onFailed call and no onDivided call.

@@ -9,7 +9,6 @@
 import com.badlogic.audio.analysis.SpectrumProvider
 import com.badlogic.audio.io.MP3Decoder
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import kotlin.concurrent.thread
 
@@ -31,40 +30,37 @@
                 return
             }
 
-            // Decoding and detection run on a new thread, and onDivided is called from it. Errors
-            // there are printed and passed to onFailed from that thread.
+            // Decoding and detection run on a new thread, and onDivided is called from it after the
+            // file is closed. Errors there, including a failed close, are printed and passed to
+            // onFailed from that thread.
             thread {
                 println("Fragmenting Starting")
-                var inputStream: FileInputStream? = null
                 try {
 
-                    inputStream = FileInputStream(mp3FilePath)
-                    val decoder = MP3Decoder(inputStream)
-                    val spectrumProvider = SpectrumProvider(decoder, 1024, 512, true)
-                    var buffer = spectrumProvider.nextSpectrum()
-                    // A file yielding no spectrum makes the !! throw, which the catch turns into
-                    // onFailed; initialize must precede processSpectrum to size the saved previous
-                    // spectrum.
-                    rhythmDetector.initialize(buffer!!.size)
+                    val dividedBeats = audioFile.inputStream().use { inputStream ->
+                        val decoder = MP3Decoder(inputStream)
+                        val spectrumProvider = SpectrumProvider(decoder, 1024, 512, true)
+                        // A file yielding no spectrum makes the !! throw, which the catch turns
+                        // into onFailed; initialize must precede processSpectrum to size the saved
+                        // previous spectrum.
+                        val firstSpectrum = spectrumProvider.nextSpectrum()!!
+                        rhythmDetector.initialize(firstSpectrum.size)
 
-                    do {
-                        rhythmDetector.processSpectrum(spectrumProvider, buffer)
-                        buffer = spectrumProvider.nextSpectrum()
-                    } while (buffer != null)
+                        // The sequence is lazy: each spectrum is processed before the next one is
+                        // requested, and a null spectrum ends it.
+                        generateSequence(firstSpectrum) { spectrumProvider.nextSpectrum() }
+                            .forEach { rhythmDetector.processSpectrum(spectrumProvider, it) }
+
+                        rhythmDetector.detectBeats()
+                    }
 
                     // If onDivided itself throws, the catch also calls onFailed, so a listener can
                     // receive both calls.
-                    divideAudioByRhythmListener.onDivided( rhythmDetector.detectBeats())
+                    divideAudioByRhythmListener.onDivided(dividedBeats)
 
                 }catch (e : Exception){
                     e.printStackTrace()
                     divideAudioByRhythmListener.onFailed(e.toString())
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
 
             }
@@ -82,9 +78,13 @@
 
     interface DivideListener {
 
+        // Called on the analysis thread once the MP3 file is closed. An exception thrown from here
+        // is reported through onFailed.
         @Throws(IOException::class)
         fun onDivided(dividedBeats: ArrayList<Float>)
 
+        // Called on the caller's thread if the MP3 file does not exist. Any later error, including
+        // a failed close, is reported on the analysis thread, when the file is no longer in use.
         fun onFailed(message: String)
 
     }
